A live title is sent at whatever length the user typed, and a caller has no way to keep its encoded size within a bound. Let callers give an optional limit in UTF-8 bytes as a fourth request value after the game id. A longer title should be shortened without breaking a character. Requests without a limit, or with zero or a negative one, must behave as today.

The request values are read by position: title, cover URL, then game id. The title is taken as a plain String, and nothing between reading it and creating the builder looks at its size. A fourth value is silently ignored, because the last check is for a length above two. A caller that has to respect a size bound must therefore measure and cut the text itself, before it reaches the code that knows how the title is encoded.

Counting chars in the caller is not a good substitute. A Chinese character is one char but three bytes in UTF-8, and most emoji are two chars and four bytes, so a plain substring can miss the bound or split a surrogate pair. Cutting the encoded bytes would be no better, since it can leave half a character at the end. I want to walk the title by code point, add up the encoded size of each one, and stop before the one that would pass the limit. Measuring with ByteString.encodeUtf8 keeps the count in line with okio's own encoding, including for an unpaired surrogate.

I am not building in a fixed limit. Nothing here says what the service accepts, and a guessed number would change titles that go through whole today. An optional fourth value fits the positional style and leaves existing calls alone: LiveInfoManager passes title, cover and game id, so it never enters the new branch. Zero and negative limits mean no limit. The shortened text goes back into liveTitle, so whatever reads that variable later in the method gets the same value.

Take the title "直播间" with a limit of 7. Today the 7 is ignored and all nine bytes stay in the title. With the limit honoured, the count goes 3, 6, 9, and the walk stops at the third character, leaving "直播" at six bytes. For "Hi😀" with a limit of 5, the emoji would bring the count to 6, so the result is "Hi" rather than a title ending in half a surrogate pair. With a limit of 6 the same title stays whole, because only a count above the limit cuts it.

A limit smaller than the first character gives an empty title, which is the honest result of such a bound, and a null title is skipped. A fourth value that is not an Integer throws ClassCastException, and a null one fails on unboxing, just as the game id does. Tests should pin the exact fit, the cut before a multi-byte character, the emoji case, a null title with a limit, and unchanged output for three values and for a limit of zero. I still have to check that sendRequest hands all its params on to buildRequestBytes; it probably does, since the first three already travel that way.

@@ -29,8 +29,9 @@
 
     @Override
     protected byte[] buildRequestBytes(Object... params) {
-        // The arguments are read by position as title, cover URL and game id; any that are missing
-        // stay null or 0, and a wrong type throws ClassCastException.
+        // The arguments are read by position as title, cover URL, game id and title limit. The first
+        // three stay null or 0 when missing, and a wrong type throws ClassCastException. The limit
+        // is in UTF-8 bytes; a missing, zero or negative one leaves the title whole.
         String liveTitle = null;
         String liveCoverPic = null;
         int gameId = 0;
@@ -42,6 +43,12 @@
         }
         if (params.length > 2) {
             gameId = (Integer) params[2];
+        }
+        if (params.length > 3) {
+            int maxTitleBytes = (Integer) params[3];
+            if (maxTitleBytes > 0 && liveTitle != null) {
+                liveTitle = fitTitle(liveTitle, maxTitleBytes);
+            }
         }
         QmLiveSetCoverpicAndLiveTitleReq$Builder builder = new QmLiveSetCoverpicAndLiveTitleReq$Builder();
         // Unlike the get request, uuid is always set, and an empty string is used when there is no
@@ -66,6 +73,24 @@
         return builder.build().toByteArray();
     }
 
+    // Returns the longest start of the title that takes at most maxBytes in UTF-8. The cut always
+    // falls between code points, so the result is empty if not even the first one fits.
+    private static String fitTitle(String title, int maxBytes) {
+        int size = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int next = end + Character.charCount(title.codePointAt(end));
+            size += ByteString.encodeUtf8(title.substring(end, next)).size();
+            if (size > maxBytes) {
+                return title.substring(0, end);
+            }
+            end = next;
+        }
+        return title;
+    }
+
+    // Takes the title, the cover URL, the game id and, optionally, the most UTF-8 bytes the title
+    // may use; a longer title is shortened to fit.
     public Observable<Integer> request(Object... params) {
         return sendRequest(QmLiveSetCoverpicAndLiveTitleRsp.class, params).flatMap(new SetLiveInfoMapper(this));
     }
